The poster-size checks for the Fresco poster loader are bundled into one test. A laid-out view, a gone view with the square-producing dimension and a view with an unpaired dimension all share one method and one activity. If the first wait times out, the other cases never run, and the failure name does not say which rule broke. Two rules are also never checked: that width and height reach the request in the right order, and that a laid-out view keeps its own size even when its dimension would otherwise give a square. Each rule should be its own test.

Today `posterImagesTakeTheViewSizeOrThePairedDimensions` builds one `FrameLayout` and gives it a window through `SplashScreenActivity`. It adds three `SimpleDraweeView`s and calls `executeImageViewPosterImages` on each with a different dimension resource. It idles the main looper once, then checks them in order: `laidOut` at 30 by 45, `empty` at a square of `movix_downloaded_height`, and `unpaired` with no controller. Each `assertDecodedAt` call waits in `LoopbackServer.idleUntil` until the bitmap memory cache holds the matching request. When the decode used another size, that wait times out.

That layout is the weak point. A timeout on `laidOut` throws out of the method before `empty` or `unpaired` are looked at. So one regression in the laid-out path hides whether the square path and the no-controller path still work. The report also only names the combined method, so it does not say which of the three rules failed. The cases also share state. All three views sit in one root and point at the same URL, and the looper is idled once for all of them, so work posted for one view may be what lets another pass.

I want each rule in its own test method, named after the rule it pins down. The only shared part is the setup that gives a view a window. I am putting that into a small private helper that builds the root and hands it to the activity. The comment about the activity measuring the view moves there, worded for any child rather than the 30 by 45 one. Each poster test then adds its view, makes its one call, idles the looper, and makes its own check. The activity is built per test, which costs a little time but keeps the cases apart.

I considered keeping one method and catching each wait's failure so all three run. That would rebuild what JUnit already does per method. It would also make the method harder to read than three short tests. Another option was a parameterised test, but the three cases check different things: a size, a square from a resource, and a null controller. Their setups differ too, since one view is laid out and two are gone. Separate methods fit better.

Splitting is also the moment to cover two rules no case reaches today. First, `executeImageViewFetchesAtTheGivenSize` passes 40 and 60 and expects `ResizeOptions(40, 60)`. If the util swapped the two numbers, it would ask for 60 by 40. That request has a different cache key, so this test would catch it. But nothing shows the util handles a wide shape the same way as a tall one. A second call with 60 and 40 that expects 60 by 40 checks the order from the other side. It is cheap, and it fits the file's job of checking requested sizes.

Second, the combined test never shows which input wins when a laid-out view is given `movix_downloaded_height`. The existing comment states the rules: a laid-out view uses its own size, and a gone view with `movix_downloaded_height` gets a square of that size. So a view added at 50 by 20 and called with `movix_downloaded_height` should be decoded at 50 by 20. If the square path ran first, the request would be `side` by `side`. It could never equal 50 by 20, because one square side cannot be both 50 and 20. So a wrong branch always shows up as a timeout.

Here is the effect for two inputs. A laid-out 30 by 45 view with `movix_height_big` expects `ResizeOptions(30, 45)` today and still does. The only difference is that it now runs in its own activity and its own method. A laid-out 50 by 20 view with `movix_downloaded_height` has no check today. After the split it must produce `ResizeOptions(50, 20)`, and it would time out if the util used the square instead.

The gone-view test keeps its setup. It adds the view to the attached root as `View.GONE`, calls with `movix_downloaded_height`, and idles. Then it computes `side` with `getDimensionPixelSize`, so it follows the current density as before, and waits for `side` by `side`. The unpaired test keeps its `GONE` view in an attached root with `space_04dp`. After idling it asserts `assertNull(unpaired.getController())`. I keep the root here on purpose. That way the only difference from the square case is the dimension resource, just as in the combined test. No check gets looser. Every assertion the old method made still stands, each in its own method, and two more are added.

The file's header comment says each check attaches the controller and waits. That stays true. I add one sentence saying each case has its own test, so a timeout in one does not hide the others. That gives the split's purpose a place in the file. The comment about letting main-looper work run before checks still applies in each poster test, so I keep it in the first one and leave the shorter ones without repeating it.

A few edge cases are worth noting. Every test builds its own `LoopbackServer` in `setUp`, so the URL probably changes between tests, and a bitmap cached by an earlier method cannot satisfy a later wait. No new imports are needed. `FrameLayout`, `Robolectric`, `SplashScreenActivity`, `View`, `Looper` and `shadowOf` are all already imported, and `assertNull` stays in use in the unpaired test.

@@ -2,7 +2,8 @@
  * Checks the sizes at which DownloadImageViewUtil asks Fresco for a poster. A 100 by 150 PNG is
  * served from a LoopbackServer. Each check attaches the view's controller and waits until the
  * bitmap memory cache holds a request for the same URL with the expected ResizeOptions. If the
- * decode used another size, the wait times out.
+ * decode used another size, the wait times out. Each case has its own test, so a timeout in one
+ * does not hide the others.
  */
 package com.facebook.m.utils;
 
@@ -55,6 +56,13 @@
         server.close();
     }
 
+    private FrameLayout attachedRoot() {
+        FrameLayout root = new FrameLayout(context);
+        // The activity gives root a window, so views added to it are measured and laid out.
+        Robolectric.buildActivity(SplashScreenActivity.class).setup().get().setContentView(root);
+        return root;
+    }
+
     private void assertDecodedAt(SimpleDraweeView view, int width, int height) throws InterruptedException {
         // Attaching starts the controller's fetch; without it nothing is requested.
         view.getController().onAttach();
@@ -70,32 +78,61 @@
     }
 
     @Test
-    public void posterImagesTakeTheViewSizeOrThePairedDimensions() throws Exception {
-        FrameLayout root = new FrameLayout(context);
-        // The activity gives root a window, so laidOut is measured at 30 by 45 pixels.
-        Robolectric.buildActivity(SplashScreenActivity.class).setup().get().setContentView(root);
+    public void executeImageViewKeepsWidthBeforeHeight() throws Exception {
+        SimpleDraweeView view = new SimpleDraweeView(context);
+        // The mirror of the case above; a request at 40 by 60 would not match and the wait would time out.
+        DownloadImageViewUtil.executeImageView(view, url, 60, 40);
+        assertDecodedAt(view, 60, 40);
+    }
+
+    @Test
+    public void laidOutPosterTakesTheViewSize() throws Exception {
         SimpleDraweeView laidOut = new SimpleDraweeView(context);
-        root.addView(laidOut, 30, 45);
+        attachedRoot().addView(laidOut, 30, 45);
+
+        DownloadImageViewUtil.executeImageViewPosterImages(laidOut, url, R.dimen.movix_height_big);
+        // Lets the layout and any main-looper work from the call run before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertDecodedAt(laidOut, 30, 45);
+    }
+
+    @Test
+    public void laidOutPosterIgnoresTheSquareOfItsDimension() throws Exception {
+        // movix_downloaded_height gives a square only to views that were never laid out.
+        SimpleDraweeView laidOut = new SimpleDraweeView(context);
+        attachedRoot().addView(laidOut, 50, 20);
+
+        DownloadImageViewUtil.executeImageViewPosterImages(laidOut, url, R.dimen.movix_downloaded_height);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertDecodedAt(laidOut, 50, 20);
+    }
+
+    @Test
+    public void gonePosterWithDownloadedHeightTakesASquare() throws Exception {
         // Gone views are never laid out.
         SimpleDraweeView empty = new SimpleDraweeView(context);
         empty.setVisibility(View.GONE);
-        root.addView(empty);
-        SimpleDraweeView unpaired = new SimpleDraweeView(context);
-        unpaired.setVisibility(View.GONE);
-        root.addView(unpaired);
+        attachedRoot().addView(empty);
 
-        // Three cases: a laid-out view uses its own size, a gone view with movix_downloaded_height
-        // gets a square of that size, and space_04dp gets no controller at all.
-        DownloadImageViewUtil.executeImageViewPosterImages(laidOut, url, R.dimen.movix_height_big);
         DownloadImageViewUtil.executeImageViewPosterImages(empty, url, R.dimen.movix_downloaded_height);
-        DownloadImageViewUtil.executeImageViewPosterImages(unpaired, url, R.dimen.space_04dp);
-        // Lets any main-looper work from the three calls run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertDecodedAt(laidOut, 30, 45);
         // The square's side in pixels for the current density.
         int side = context.getResources().getDimensionPixelSize(R.dimen.movix_downloaded_height);
         assertDecodedAt(empty, side, side);
+    }
+
+    @Test
+    public void gonePosterWithoutPairedDimensionGetsNoController() {
+        SimpleDraweeView unpaired = new SimpleDraweeView(context);
+        unpaired.setVisibility(View.GONE);
+        attachedRoot().addView(unpaired);
+
+        DownloadImageViewUtil.executeImageViewPosterImages(unpaired, url, R.dimen.space_04dp);
+        shadowOf(Looper.getMainLooper()).idle();
+
         // No controller means no request was made.
         assertNull(unpaired.getController());
     }
